Each video in the upload list carries its own title and description alongside separate share wording and a share link. When the share wording arrives missing or blank, the video offers nothing usable for sharing, even though its own title and description are there. A video should be able to supply share text that falls back to its own wording and is never null, and it should say whether it has a link worth sharing at all. The received fields must keep reading exactly as they do today, because existing screens rely on them.

The share data on a video is three plain public strings, and the comment above shareTitle says so directly: shareTitle, shareDescription and shareUrl are independent, and none is derived from title or description within this class. That describes what arrives accurately, but it leaves a hole in what the model offers. If a video comes with a title but no share title, shareTitle reads null, and nothing here connects it to the title that would obviously serve. Whoever builds a share message has to notice the gap and patch it, or send an empty message.

Take a video with title "Fractions, lesson 2" and no shareTitle. Today the only share title the object can give is null, although a good one sits in the same object. If shareTitle arrives as three spaces, the result is arguably worse: the string is not null, so a simple null check passes it through and the recipient sees a blank heading. The description has the same weakness, since shareDescription has no link to description either.

I want the rule to live on UserVoidListEntity, because that is where both halves of the pair are. The adapters and fragments of this program already pass these entities around in lists, so the answer travels with the object they hold. Repeating the fallback in each screen invites small differences, for instance one place treating spaces as content and another not.

One tempting alternative is to fill shareTitle itself once the reply is parsed. I decide against it. The fields are public and mirror what was received, and a reader that compares shareTitle with null today would silently start getting a different answer. I also have no hook in this class that runs after parsing, so it would depend on someone calling it at the right moment. Deriving the value on request avoids both problems, and it still works if a field is assigned later.

So the entity gets resolveShareTitle and resolveShareDescription, which return the share wording when it has content, otherwise the video's own wording, otherwise an empty string. For the example above, resolveShareTitle gives "Fractions, lesson 2" both when shareTitle is null and when it is three spaces. With shareTitle "Watch this lesson" it gives exactly that. With both titles missing it gives "", so a caller never has to handle null from it.

The link needs different treatment. There is no other field I can honestly substitute for shareUrl: picHttp, which sits three fields above it, is by its name probably a picture address, and sending that as the video link would mislead the recipient. So I make no fallback for the link and only let the video say whether it has one, through hasShareUrl. For a null, empty or all-space shareUrl it answers false; for anything else it answers true. It does not check that the link is well formed, and its comment should not suggest that it does.

Blankness is judged with trim, but the text itself is returned untouched. If shareTitle is " Watch " the caller gets " Watch ", spaces included, because tidying the wording is not part of this problem. One limit follows from trim: it strips only characters up to the ordinary space, so a title made solely of full-width spaces still counts as content. I accept that here; widening the definition of blank would be a separate decision about what real data contains.

Placement is constrained by the language. UserVoidListEntity is an inner class, not a static nested one, and older Java levels do not allow static methods in such a class. The two small helpers, firstNonBlank and isBlankText, therefore go on the outer reply class as private static methods, and the entity calls them from inside. I leave the nesting itself alone, since making the class static could break any code that creates an entity through a reply, and it has nothing to do with share text. I also avoid names starting with get or is on the public methods, so that a bean-style serializer, should one ever be applied to these objects, does not take them for properties.

The comments have to move with the behaviour. The one above shareTitle stays right about the fields but would now read as if the class offered no derivation at all, so it should say that the fields are kept as received and point to the methods. The header deserves the same remark next to its sentence about unset strings reading null, and title should mention its second role. Screens that already read the raw fields see no difference; they benefit only once they ask for the resolved text, which is a follow-up in whichever place builds the share message.

A test should pin down the order of preference: share wording wins over the video's own, null and all-space wording both fall through, and two blanks give an empty string. It should also check that shareTitle is still null after resolveShareTitle has been called, since leaving the received data alone is the promise that matters most to existing readers. For the link, null, "" and "  " should give false and any non-blank string true.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that lists video entries with a result type and status strings. Each video
  * carries its uploader account, raw codes, display labels and share fields. The nested types are
- * inner classes; unset ints read 0, and unset Strings and lists read null.
+ * inner classes; unset ints read 0, and unset Strings and lists read null. The fields stay as
+ * received; a video's resolve methods stand its own wording in for blank share wording.
  */
 package com.ralrito.HXBTeacherEducation.reply;
 
@@ -28,6 +29,9 @@
 
     public class UserVoidListEntity {
         public UserAccEntity userAcc;
+        /**
+         * The video's own title. It also stands in for a blank shareTitle, see resolveShareTitle.
+         */
         public String title;
         public int timeLongPlay;
         public String videoState;
@@ -38,6 +42,9 @@
         public String picHttp;
         public int countPlay;
         public String createDatetimeStr;
+        /**
+         * Has no stand-in when blank; check hasShareUrl before offering to share the video.
+         */
         public String shareUrl;
         public String countPlayLabel;
         public String videoSnType;
@@ -61,10 +68,34 @@
         public String createDatetime;
         public int countFavorites;
         /**
-         * shareTitle, shareDescription and shareUrl are independent strings; none is derived from
-         * title or description within this class.
+         * shareTitle, shareDescription and shareUrl are independent strings, kept as received and
+         * possibly blank. For text that is ready to share, use resolveShareTitle and
+         * resolveShareDescription, which fall back to title and description.
          */
         public String shareTitle;
+
+        /**
+         * Title to share this video under: shareTitle, or title when shareTitle is blank.
+         * Empty, never null, when both are blank.
+         */
+        public String resolveShareTitle() {
+            return firstNonBlank(shareTitle, title);
+        }
+
+        /**
+         * Description to share this video with: shareDescription, or description when
+         * shareDescription is blank. Empty, never null, when both are blank.
+         */
+        public String resolveShareDescription() {
+            return firstNonBlank(shareDescription, description);
+        }
+
+        /**
+         * Tells whether there is a link to share. The form of the link is not checked.
+         */
+        public boolean hasShareUrl() {
+            return !isBlankText(shareUrl);
+        }
 
         public class UserAccEntity {
             public int createUserId;
@@ -92,4 +123,21 @@
 
         }
     }
+
+    /**
+     * Returns the first of the two texts that is not blank, unchanged, or "" if both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        if (!isBlankText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
